Today a JSPWiki page is only read into its item when the item's last change date differs from the page's JSPWiki timestamp. There is no way to pull a page fresh when the two dates match. That happens when the stored text or its parse result needs rebuilding even though the page itself has not changed. Callers need an explicit way to re-read and re-parse a selected page on demand, regardless of the freshness check, and to learn whether anything was read. The existing read paths must keep behaving exactly as they do now.

At present the only way page text gets from JSPWiki onto the item is `readDataAndParse(boolean, boolean)`. `readDataToMyBase` reaches it too. Both paths are gated by `isUpToDate`. That method takes the last creation-or-modified date from the item's change data and compares it for exact equality with the timestamp of the page's current JSPWiki version. If the two numbers are equal, nothing is read. `readDataAndParse` also only acts on pages that are built into `WikiConfig` or selected by `MaxWikiConfig`. It silently does nothing for every other page.

The gap is that equality of those two longs is the only signal of freshness. There is no way to say "read it anyway". When the stored wiki text on the item is damaged or was overwritten locally, the freshness check can still report up to date. The same holds when the rendered HTML should be rebuilt with link creation turned on, or after configuration that affects parsing has changed. `parseAgain` only re-parses the text already stored on the item and never goes back to JSPWiki. The source itself calls `readDataAndParse(true, false)` and `parseAgain()`, but neither helps when the stored text needs refreshing from the page.

Here is an example. A selected page "MainPage" has an item whose last change date is 1000, and JSPWiki reports version 7 with timestamp 1000. `readDataToMyBase` calls `isUpToDate`, gets true, and returns. `readDataAndParse(true, true)` does the same inside the selection branch. The item keeps whatever text it has. Under the new lines those two calls behave identically. A new public `reloadFromSource()` skips the freshness comparison. It reads the page text, stores it with `WikiFacet.setWikiSource`, and records timestamp 1000 and version 7 on the item. It then parses with manual and auto links both on, and returns true.

For an unselected page "Scratch", the current `readDataAndParse` has no effect, and the new reload keeps that rule: it returns false without reading or touching the item. A forced reload is meant to refresh pages that belong in the base. It is not meant to widen which pages get imported. So the selection rule must apply to both paths in exactly the same way.

To share that rule, I pull the built-in-or-selected test into a small package-private `isSelectedForReading()` next to `getPageName()`. The old condition `WikiConfig.isBuiltIn(getPageName()) || MaxWikiConfig.isSelected(getPageName())` moves there unchanged. Then the reading method can return early for unselected pages instead of nesting the whole body in the `if`. That keeps the body flat once a second early exit is added.

The reading logic itself belongs in one place. I add a three-argument `readDataAndParse(boolean createManualLinks, boolean createAutoLinks, boolean ignoreFreshness)`. It returns whether the page was read and parsed. The existing two-argument method keeps its name, parameters and void result, and simply delegates with `ignoreFreshness` false. So `jsi.readDataAndParse(true, false)` in the source still compiles and does what it does today. Java allows the two overloads to differ in return type because their parameter lists differ.

I considered a different approach: adding a boolean to `readDataToMyBase` or changing `isUpToDate`. `readDataToMyBase` is an `ISourceItem` override, so its signature is fixed. Changing `isUpToDate` to sometimes lie would also mislead anyone who asks about freshness for other reasons. A separate flag on the package-private reading path leaves the meaning of `isUpToDate` untouched. It also keeps the interface method exactly as it is.

Within the new method the order of checks is selection first, then freshness unless ignored. For the non-forced path this matches the order before, where `readDataAndParse` also checked selection first, so nothing changes there. The old nested `if (isUpToDate(...)) return;` becomes `if (!ignoreFreshness && isUpToDate(...)) return false;`. With `ignoreFreshness` false that is the same test. With it true, `isUpToDate` is not called at all. That also avoids a needless call to `getLastModifiedDateAndVersionInJspWiki` before the same values are fetched again in `setTimeAndVersionInMyBase`.

The body after the checks stays as it is. It fetches the text with `getWikiSourceFromJspwiki`, gets or creates the item, stores the text, records time and version, and parses with the caller's link flags. The comment explaining that order stays true. The method then returns true.

`readDataToMyBase` keeps its own `isUpToDate` call before delegating with `(true, true)`. That duplicates the check inside, but it is existing behaviour, and removing it is not part of this task. One side effect remains: for an unselected page it still creates the item via `getItem` inside `isUpToDate` before the selection check says no. The public `reloadFromSource()` sits right after it and uses the same link flags, true and true. That way a forced reload yields the same result a normal stale read would. It takes no item-set argument, since `readDataToMyBase`'s argument only reaches `isUpToDate`, which ignores it, and the forced path never asks.

Several comments need mending. The class comment says freshness is judged by the date comparison, which remains true, but it should now also say that one entry point skips that comparison. I note the same on the `isUpToDate` javadoc so a reader of the exact-equality rule learns the bypass exists. On `parseAgain`, whose comment stresses that it does not read JSPWiki, I point to the reload method for when fresh text is wanted. The comment inside the reading method about unselected pages being skipped with no effect stays accurate and moves with the early return.

There are edge cases. A forced reload of a page whose versioned text file cannot be read fails the same way a normal read would. The `IOException` from `getWikiSource` is still wrapped in a `RuntimeException` by `getWikiSourceFromJspwiki`. If the item does not exist yet, `getItem` creates it with the page name as content, as on the normal path. Repeated forced reloads are harmless: each one stores the same text and the same timestamp and version attributes, then parses again.

A test should pin down three things. First, for a selected page whose item date equals the JSPWiki timestamp, `readDataToMyBase` and `readDataAndParse(true, true)` leave the stored text alone. In the same state, `reloadFromSource()` returns true and replaces the stored text with the page text. Second, for a page neither built in nor selected, `reloadFromSource()` returns false and sets no wiki text. Third, after a forced reload, the JSPWiki last-modified and version attributes on the item carry the page's current timestamp and version, just as after a normal stale read.

@@ -4,7 +4,9 @@
  * the home wiki, store it on the item, record the JSPWiki timestamp and version on it, and parse
  * it to HTML with optional link creation. writeBackToSource pushes the item's wiki text to the
  * page, then records the timestamp and version again. Freshness is judged by comparing the item's
- * last change date with the timestamp of the page's current JSPWiki version.
+ * last change date with the timestamp of the page's current JSPWiki version. reloadFromSource
+ * skips that freshness check, so a selected page can be re-read and re-parsed on demand even when
+ * the item counts as up to date.
  */
 package de.dalsano.ksource.impl.jspwiki;
 
@@ -97,6 +99,14 @@
 		return this.pageName;
 	}
 
+	/**
+	 * @return true if the page is built into WikiConfig or selected by MaxWikiConfig; only such pages
+	 *         are ever read from JSPWiki, whether or not the freshness check is skipped
+	 */
+	boolean isSelectedForReading() {
+		return WikiConfig.isBuiltIn(getPageName()) || MaxWikiConfig.isSelected(getPageName());
+	}
+
 	private String getWikiSourceFromJspwiki() {
 		try {
 			String wikiSource = this.source.homewikiSource.getWikiSource(getPageName());
@@ -108,7 +118,8 @@
 
 	/**
 	 * Counts as up to date only when the item's last creation-or-modified date equals the JSPWiki
-	 * timestamp exactly, so any difference, older or newer, means stale.
+	 * timestamp exactly, so any difference, older or newer, means stale. reloadFromSource does not
+	 * consult this check.
 	 */
 	public boolean isUpToDate(final IItemSet myBase) {
 		final long lastUpdateInMyBase = ChangeDatas.getLastCreationOrModifiedDate(getItem().getChangeData());
@@ -118,7 +129,8 @@
 
 	/**
 	 * Parses the text already stored on the item again without reading JSPWiki, with manual-link
-	 * creation off and auto-link creation on, matching readDataAndParse's flag order.
+	 * creation off and auto-link creation on, matching readDataAndParse's flag order. Use
+	 * reloadFromSource to fetch the page text from JSPWiki again first.
 	 */
 	public void parseAgain() {
 		final IItem item = getItem();
@@ -128,21 +140,31 @@
 	}
 
 	void readDataAndParse(boolean createManualLinks, boolean createAutoLinks) {
+		readDataAndParse(createManualLinks, createAutoLinks, false);
+	}
+
+	/**
+	 * @param ignoreFreshness if true, the page is read even when the item counts as up to date
+	 * @return true if the page text was read from JSPWiki and parsed, false if the page was skipped
+	 */
+	boolean readDataAndParse(boolean createManualLinks, boolean createAutoLinks, boolean ignoreFreshness) {
 		// Pages that are neither built into WikiConfig nor selected by MaxWikiConfig are skipped
 		// with no effect.
-		if (WikiConfig.isBuiltIn(getPageName()) || MaxWikiConfig.isSelected(getPageName())) {
-			if (isUpToDate(this.source.itemSet)) {
-				return;
-			}
-			// Stores the fresh text and the JSPWiki timestamp and version on the item before
-			// parsing, so the parse runs on the stored text with the caller's link flags.
-			final String wikiSource = getWikiSourceFromJspwiki();
-			final IItem item = getItem();
-			WikiFacet.setWikiSource(item, wikiSource);
-			setTimeAndVersionInMyBase(item);
-			WikiFacet.parseToHtmlWithSideEffects(this.source.myBase, this.source.entity2Href, item, wikiSource,
-			        createManualLinks, createAutoLinks, false);
-		}
+		if (!isSelectedForReading()) {
+			return false;
+		}
+		if (!ignoreFreshness && isUpToDate(this.source.itemSet)) {
+			return false;
+		}
+		// Stores the fresh text and the JSPWiki timestamp and version on the item before
+		// parsing, so the parse runs on the stored text with the caller's link flags.
+		final String wikiSource = getWikiSourceFromJspwiki();
+		final IItem item = getItem();
+		WikiFacet.setWikiSource(item, wikiSource);
+		setTimeAndVersionInMyBase(item);
+		WikiFacet.parseToHtmlWithSideEffects(this.source.myBase, this.source.entity2Href, item, wikiSource,
+		        createManualLinks, createAutoLinks, false);
+		return true;
 	}
 
 	/**
@@ -155,6 +177,17 @@
 			return;
 		}
 		readDataAndParse(true, true);
+	}
+
+	/**
+	 * Reads the page text from JSPWiki and parses it with manual and auto links on, like
+	 * readDataToMyBase, but without asking whether the item is up to date. Pages that are neither
+	 * built into WikiConfig nor selected by MaxWikiConfig are still skipped.
+	 * 
+	 * @return true if the page was read and parsed, false if it was skipped
+	 */
+	public boolean reloadFromSource() {
+		return readDataAndParse(true, true, true);
 	}
 
 	private void setTimeAndVersionInMyBase(final IItem item) {
